When the table dialog is opened with arguments that contain no request key, it still opens and looks usable, but every choice the user makes in it is thrown away without any error. The opener waits for a result that never comes, and nothing points to the cause. A missing request model, by contrast, already fails during setup. A missing request key should fail at that same early point, with a message that says what is wrong and how to supply it. Dialogs opened with proper arguments must keep publishing results exactly as they do today.

The dialog needs two arguments, the request model and the request key, but it treats them differently. `inject` reads `REQUEST_MODEL_ARGS` through `requireArguments()` and casts it, so a missing model stops the dialog during setup. The key is not looked at there at all. It is first read in `setResult`, with `arguments?.getString(REQUEST_KEY_ARGS) ?: return`, and that early return is the cause of the problem: a null key ends the function before `setFragmentResult` is reached.

The effect is easy to miss because everything before that point works. Take a bundle that holds a valid `TableRequestModel` and nothing else. Today `inject` builds the component from `requestModel.value` and `requestModel.currentValues` and raises nothing. When an action carries a result, `setResult` gets null from `getString` and returns. With the key checked in `inject`, the same bundle raises an `IllegalArgumentException` there, with a message that mentions the request key and `createBundle`, so the mistake shows up before the user has chosen anything.

For a correct caller the outcome does not change. With `createBundle(requestModel, "tariff_table")`, `getString` returns "tariff_table" both before and after, and the result goes out through `setFragmentResult` under "tariff_table" in a bundle keyed by `TABLE_RESULT_MODEL_ARGS`. `AdditionalServiceRouter` builds its bundle with `createBundle` and passes `event.requestKey`, so it is on this path. The signature of `createBundle` and the name of the result entry both stay as they are, because listeners probably depend on the latter.

I considered throwing from `setResult` instead, since that is where the key is used. That would end the silence, but only after the user has made a choice, and a dialog opened and closed without a choice would still hide the mistake. Falling back to a default key is worse, because no opener would know to listen on it, and the result would be lost just as quietly. `inject` already rejects bad arguments, so the key belongs beside the model there.

Reading the key early means keeping it somewhere until a result arrives. I use a `lateinit` property that `inject` assigns, in the same style as the injected `viewModelFactory`. The two have the same precondition: the view model cannot be created until `inject` has supplied its factory, and results come from the view model's actions, so by the time `setResult` runs the key is set. A fragment recreated by the system gets a new instance, and `inject` has to run again for the factory anyway, which assigns the key from the restored arguments.

The order of the checks matters for failures that exist today. `requireArguments()` still comes first, so a dialog with no arguments at all gets the same exception as now. The model cast comes next, so a missing or wrongly typed model also fails as it does today, even if the key is absent as well. Only then is the key checked. A key stored under the right name but not as a `String` makes `getString` return null, so it counts as missing and fails too, where today it leads to the same silent drop. An empty string is not null, so it is still accepted and I leave that case alone.

Some comments have to follow the behaviour. The file header says that `inject` reads only the model back, the `createBundle` documentation does not say that both parts are mandatory, and the note in `setResult` about dropping results describes the branch that goes away.

A test should open the dialog with the model but no key and expect an `IllegalArgumentException` during setup, not a dialog that appears. A second should use `createBundle` with a known key, trigger a result and check that a listener on that key receives it under `TABLE_RESULT_MODEL_ARGS`. A third could omit both parts from a non-null bundle and confirm that the model failure still comes first.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled bottom-sheet table whose rows come from a view model, and returns results under a
  * request key that the caller chooses. createBundle packs the request model together with that
- * key. inject reads the model back to set up the DI component and the view-model factory. Each
- * state update refreshes both the list and the title. Each action that carries a result is
- * published as a fragment result, and none of the actions handled here dismiss the dialog.
+ * key. inject reads both back: the model sets up the DI component and the view-model factory, and
+ * the key is kept for publishing results. It fails when either of them is missing. Each state
+ * update refreshes both the list and the title. Each action that carries a result is published as
+ * a fragment result, and none of the actions handled here dismiss the dialog.
  */
 package com.fenrevik.additional_services.presentation.fragment
 
@@ -34,12 +35,19 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<TableViewModel>
 
+    // Assigned in inject, which also supplies the view-model factory, so it is always set before
+    // the view model can deliver a result.
+    private lateinit var requestKey: String
+
     private val viewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory)[TableViewModel::class.java]
     }
 
     companion object {
         /**
+         * Builds the arguments that the dialog needs. Both parts are mandatory, and inject fails
+         * when either of them is missing.
+         *
          * requestKey is kept in the arguments so that setResult can publish under it later, which
          * lets different callers open the dialog with their own keys.
          */
@@ -53,9 +61,17 @@
     override val layoutId: Int = R.layout.table_dialog
 
     override fun inject(appProvider: AppProvider) {
-        // Throws when the arguments are missing, and the cast fails if REQUEST_MODEL_ARGS holds a
-        // different type.
-        val requestModel = requireArguments().getSerializable(REQUEST_MODEL_ARGS) as TableRequestModel
+        // Throws when the arguments are missing, and the cast fails if REQUEST_MODEL_ARGS is absent
+        // or holds a different type.
+        val args = requireArguments()
+        val requestModel = args.getSerializable(REQUEST_MODEL_ARGS) as TableRequestModel
+
+        // Without a key no result could reach the opener, so fail here and not after the user has
+        // already made a choice.
+        requestKey = requireNotNull(args.getString(REQUEST_KEY_ARGS)) {
+            "TableDialog has no request key to publish results under, " +
+                "build its arguments with createBundle"
+        }
 
         TableComponent
             .init(appProvider, requestModel.value, requestModel.currentValues)
@@ -80,8 +96,6 @@
     }
 
     private fun setResult(resultModel: TableResultModel) {
-        // When the arguments carry no request key, the result is dropped without being published.
-        val requestKey = arguments?.getString(REQUEST_KEY_ARGS) ?: return
         val bundle = bundleOf(TABLE_RESULT_MODEL_ARGS to resultModel)
         setFragmentResult(requestKey, bundle)
     }
